A download that fails partway damages whatever is stored at its target path. The existing file is emptied as soon as the body starts to arrive, so a dropped connection or a full disk leaves a truncated file there, although the callback reports an error. Code that later finds the file can take it for a complete resource.

After a failed download, the target should be exactly as it was before the call: the old file intact, or no file at all. A successful download should still replace the old file and return the same File. A temporary file in the target directory during the transfer is acceptable.

The worker in `download` builds `file` from `filePath` and `fileName`, runs the request, and on a successful status copies the body with `file.outputStream().use { input.copyTo(it) }`. Opening that stream truncates an existing file to zero bytes before the first byte of the new body is copied. From then until the copy ends, the target path holds neither the old content nor the complete new content.

If `copyTo` throws in that window, both streams are closed and the exception leaves the block, but nothing cleans up the target. According to the comment below the copy, the try then yields the caught exception, which selects the error branch. The caller is correctly told that the download failed, yet the disk holds a file with the right name and only part of its content. The non-2xx path does not have this problem, because it throws before the target is opened.

Suppose the target holds a good file of 5000 bytes, the new body is 20000 bytes long, and the connection drops after 12000 bytes have been copied. Today the target ends up with 12000 bytes of the new body, and the old 5000 bytes are lost. If no file existed before, the same failure creates a 12000-byte file where there should be none. With the new code the 12000 bytes go into a separate partial file, which is deleted when the copy throws. The target keeps its 5000 bytes in the first case and stays absent in the second.

The simplest alternative is to delete `file` when the copy fails. That removes the truncated result, but it still loses the previous good version, and it does nothing if the process is killed during the copy, because no cleanup code runs then. Reading the whole body into memory first would avoid most network failures, but it scales badly with large files and does not help when the disk fills up. Writing to a partial file and renaming it covers all of these cases, so I choose that, in a private `saveBody` helper that keeps the request lambda short.

The partial file has to be in the same directory as the target, because `renameTo` generally cannot move a file between file systems, and app storage and shared storage may well be different ones. `saveBody` therefore creates missing parent directories first, as the present code does, and then passes `file.parentFile` to `File.createTempFile`. On Android, a rename within one directory replaces an existing file in a single step. A reader that opens the path sees either the old file or the new one, and a reader that already has the old file open keeps reading the old content.

I prefer a unique name from `createTempFile` to a fixed one such as the target name plus a suffix. With a fixed name, two simultaneous downloads to the same target would write into the same partial file, and the first rename could publish mixed content. With unique names, each download completes its own file and the last rename wins. The drawback is that a process killed during the copy leaves a stray `.part` file that no later download reuses. I accept that, since the stray file never has the target's name. `createTempFile` also requires a prefix of at least three characters, so a constant prefix is safer than `fileName`, which might be shorter.

`renameTo` reports failure only through its Boolean result, so ignoring it would turn a failed move into a false success. I throw an `IOException` when it returns false, the same type that the HTTP status check throws inside the same try, so the failure takes the existing error route. One example is a target path that is already a directory: today opening the output stream fails with an `IOException`, and with the new code the rename returns false and again leads to an `IOException`. The text of that exception differs, but the outcome is still an error.

The cleanup belongs in a `finally` block, so that it also runs for exceptions other than `IOException`. After a successful rename the partial path no longer exists, so `partial.delete()` simply returns false and does no harm. The body stream is still closed by its own `use`, and if `createTempFile` throws before the stream is opened, the surrounding `use` on the response closes the connection.

For callers, the success case stays the same: the callback still receives the `File` that was fixed before the request, and an existing file is still replaced. `ResourceUtils2` calls `download` with a file name, a path and a `ResultCallback<File>`, and that call compiles unchanged. It probably checks for the file on a later run, which is where a truncated file would hurt most, but that still has to be confirmed. If any code lists the target directory, it may now see a `.part` file during a transfer, so that is worth checking too.

A test should serve a body that breaks off before its declared length and check three things: the error callback fires, a file that was already at the target keeps its exact bytes, and the directory contains no `.part` file. The same failure without an earlier file should leave no target. A complete download over an existing file should give exactly the new bytes, return the expected `File`, and leave nothing else in the directory. A target that is a directory should end in an error and also leave no partial file.

@@ -1,7 +1,8 @@
 /*
  * Offers two shortcuts. The POST form fills a RequestTask and hands it to RequestManager. The
  * download form runs on a TaskExecutor worker with RequestManager's shared client, writes the
- * response body to disk and reports the file or an error text on the main thread.
+ * response body to a partial file, moves that onto the target once it is complete and reports
+ * the file or an error text on the main thread.
  */
 package com.lanrato.riversdk.request
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Short forms of RequestManager: POST a parameter map, or download a file.
@@ -37,6 +39,9 @@
 
     /**
      * GETs [url] into [filePath]/[fileName] and answers with that File on the main thread.
+     * The target changes only once the whole body has arrived. After an error it is as it was
+     * before the call: an earlier file keeps its content, and a missing one stays missing.
+     * While the transfer runs, a partial file lies in the same directory.
      * [isShowProgress] is accepted for symmetry with request; downloads show no dialog.
      */
     fun download(
@@ -49,7 +54,8 @@
     ) {
         TaskExecutor.getInstance().execute {
             // The target is fixed before the request, so on success the callback gets this same
-            // File.
+            // File. The body is never streamed straight into it, since opening it for writing
+            // would empty a file that is already there.
             val file = File(filePath, fileName)
             val error = try {
                 val request = Request.Builder().url(url).get().build()
@@ -59,12 +65,8 @@
                         // written.
                         throw IOException("HTTP ${response.code}")
                     }
-                    // Missing parent directories are created, and a file already at the path is
-                    // overwritten.
-                    file.parentFile?.mkdirs()
-                    response.body!!.byteStream().use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    }
+                    // A file already at the path is replaced, but only by a complete body.
+                    saveBody(response.body!!, file)
                 }
                 // The try yields null on success and the caught exception otherwise, which picks
                 // the callback branch below.
@@ -85,8 +87,40 @@
         }
     }
 
+    /**
+     * Streams [body] into a partial file next to [file] and moves it onto [file] when the whole
+     * body has been written. If any step fails, [file] is left alone and the partial file is
+     * deleted.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(body: ResponseBody, file: File) {
+        // Missing parent directories are created. The partial file has to share the target's
+        // directory, because renameTo may fail between file systems.
+        val directory = file.parentFile
+        directory?.mkdirs()
+        // The name is unique, so two downloads to one target never write into the same file.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            body.byteStream().use { input ->
+                partial.outputStream().use { input.copyTo(it) }
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw IOException("cannot move download to $file")
+            }
+        } finally {
+            // After a successful move nothing is left at this path, and delete does nothing.
+            partial.delete()
+        }
+    }
+
     companion object {
         private const val TAG = "RequestManager2"
+
+        // Name parts of the partial file. createTempFile wants a prefix of three or more
+        // characters, which a caller's file name might not have.
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
 
         private val INSTANCE = RequestManager2()
 
